The payment screen always opens on the first pay-method page, whatever method the caller expects the user to use. A screen that already knows the intended method, such as one promoting a particular channel, cannot send the user straight to it. The user has to find the right tab and swipe before paying. Callers should be able to pass an optional integer extra named "payType" when starting the screen. When a listed method has that pay type, the screen opens on its page. When the extra is absent or the type is not listed, the screen behaves as it does today.

Today the first page is fixed. `showPayMethods` builds one `PayMethodFragment` per pay-list entry on its first non-empty call, then hands off to `showPermissionDeniedDialog`. That method sets the pager adapter and either hides the tab strip or builds it through `initToolbar`. Nothing calls `setCurrentItem` except a tab tap, so the pager opens on index 0. The only intent input read in `initViews` is "orderNo", so a caller has no way to say which method it has in mind.

I want callers to name a method by its pay type, not by its page position. The order of the server's pay list is not under the caller's control, so a position would be meaningless to them. The pay type is the value the activity already works with: `setViewClick` dispatches on 1, 2, 3, 5 and 9, and later `showPayMethods` calls already match beans to fragments by `getPayType()`. I read the extra with `getIntExtra` and a default of -1, kept as a private constant. The extra key "payType" becomes a public constant on the activity so callers can use it by name. It goes into a field next to `payList`.

The lookup belongs in `showPermissionDeniedDialog`, after the adapter is set and after `initToolbar` has bound the indicator with `ViewPagerHelper.bind`. That way the tab highlight follows the programmatic page change. At that moment, on the first build, `fragments` has just been filled in the same order as `payList`, so a `payList` index is also a pager index. I search `payList` rather than asking each fragment for its pay type, because the fragments have only just been created. They probably have not been attached yet, so `payList` is the safer source. A small helper returns the first matching index, or -1 when there is no preference, `payList` is null, or nothing matches. The page changes only when the index is greater than zero, using `setCurrentItem(index, false)` so the screen does not visibly scroll on open.

Recreation matters too. `ViewPager` probably saves and restores its own current item, and applies it when the adapter is set again. If the intent preference were read on every `initViews`, a recreated screen would jump back to the preferred page and drop whatever the user had chosen. So I read the extra only when `savedInstanceState` is null. After recreation the field stays at -1 and the pager's own restoration wins. This relies on `initViews` receiving the real saved state from the base activity, which it probably does given its signature. That still has to be checked.

Other paths stay the same. Later `showPayMethods` calls, such as the one after each `onResume`, take the branch that only refreshes existing fragments and never reach `showPermissionDeniedDialog`. They will not yank the user back to the preferred page after returning from a payment app. With a single method the tab strip is hidden and the only valid index is 0, so the preference has no effect there. An empty list never builds the pager, so the helper is never reached.

Some examples, for a server list with pay types 1, 2 and 3 in that order. With "payType" set to 3, today the pager opens on page 0 and a tap on the pay button with no swipe pays with type 1. With the extra honoured, the pager opens on page 2 and the same tap reads that fragment's method. With "payType" set to 7, which is not listed, the helper returns -1 and page 0 is shown, as today. A caller that passes nothing gets -1 from `getIntExtra` and the same first page.

The existing caller, which finishes this activity through `ActivityStack`, is unaffected. No current starter passes the extra, so every existing entry point keeps opening on the first page. The class comment at the top describes what `initViews` reads and how `showPayMethods` sets up the pager, so I extend it to mention the optional preference.

A test should pin down a few cases. A list [1, 2, 3] with extra 3 and no saved state lands on item 2. A missing extra, or one naming an absent type, lands on item 0. Non-null saved state ignores the extra. A later `showPayMethods` call does not change the current item. A one-entry list with a matching extra stays on item 0 with the tab strip gone.

@@ -1,10 +1,11 @@
 /*
  * Shows an unpaid order's totals and trip figures, lets the user pick a payment method, and starts
- * the payment for it. initViews reads the order number from the intent and creates the
- * PayActionHandler and presenter. Each onResume asks the presenter for the pay-method list and the
- * pay result. The presenter reports back through showPayMethods, showTotalMoney, showDistance and
- * the other view callbacks. showPayMethods builds one PayMethodFragment per pay-list entry and a
- * swipeable tab strip over them. The pay button reads the chosen method from the fragment on the
+ * the payment for it. initViews reads the order number, and on a fresh start the optional preferred
+ * pay type, from the intent and creates the PayActionHandler and presenter. Each onResume asks the
+ * presenter for the pay-method list and the pay result. The presenter reports back through
+ * showPayMethods, showTotalMoney, showDistance and the other view callbacks. showPayMethods builds
+ * one PayMethodFragment per pay-list entry and a swipeable tab strip over them, opening on the
+ * preferred method's page when the list offers it. The pay button reads the chosen method from the fragment on the
  * current page and passes it to PayActionHandler.
  */
 package com.dalribex.mebike.feature.pay.payment;
@@ -89,6 +90,19 @@
      * titles, so initToolbar must run after it is set.
      */
     private List<OrderPayDetailsResponse.DataBean.PayListBean> payList;
+
+    /**
+     * Optional int intent extra naming the pay type whose page the screen should open on.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    private static final int NO_PREFERRED_PAY_TYPE = -1;
+
+    /**
+     * Pay type to show first when the pager is built; read from EXTRA_PAY_TYPE on a fresh start
+     * only, NO_PREFERRED_PAY_TYPE meaning the first page.
+     */
+    private int preferredPayType = NO_PREFERRED_PAY_TYPE;
 
     private ImageView payMethodLine;
 
@@ -179,6 +193,30 @@
 
             initToolbar();
         }
+
+        // Opens on the caller's preferred method when the list offers it; otherwise the pager
+        // stays on its first page.
+        int preferredIndex = indexOfPayType(preferredPayType);
+        if (preferredIndex > 0) {
+            payMethodViewPager.setCurrentItem(preferredIndex, false);
+        }
+    }
+
+    /**
+     * Position of the first payList entry with the given pay type, or -1 when there is no
+     * preference or no entry matches. Valid as a pager index only while fragments still follow
+     * payList order, which holds when the pager is first built.
+     */
+    private int indexOfPayType(int payType) {
+        if (payType == NO_PREFERRED_PAY_TYPE || payList == null) {
+            return -1;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i).getPayType() == payType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,6 +372,11 @@
     protected void initViews(Bundle savedInstanceState) {
         if (getIntent() != null) {
             orderNo = getIntent().getStringExtra("orderNo");
+            // Only a fresh start applies the preference; after recreation the pager probably
+            // restores the page the user had open, which should win.
+            if (savedInstanceState == null) {
+                preferredPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, NO_PREFERRED_PAY_TYPE);
+            }
         }
 
         setToolbarBackground(R.color.white_color);
